On the franking payment form, once the charges are displayed the name, mobile number and amount are locked. Someone who then spots a wrong digit can only use Reset, which empties the name and amount, or leave the screen. Pressing back while the charges are showing should instead return to the editable form with everything typed still in place and the cursor in the amount field. The displayed charges must be discarded, so paying again needs a fresh calculation. Reset, and back from the editable form, should keep behaving as they do today.

The form has two states. In the entry state the proceed button is visible and the fields can be typed in. In the charges state the proceed button is gone, the pay button and the charge rows are visible, and all three fields are disabled. Today the only way from the second state to the first is the true branch of showPaymentDetails, and that branch does more than unlock: it sets the name and the amount to empty text and puts the stored number back in the mobile field.

That is right for a reset but poor for a correction. The charges screen is exactly where a person reads the amount again and notices a mistake, and the price of fixing one digit is retyping the form. The back key does not help either, because back() only asks isDirty() and, if that is true, goes to displayGoBackConfirmation(), which by its name is about leaving the screen. A form with a typed amount is probably always dirty at that point, so the user is asked about leaving when they only want to go one step back.

Back is the natural control for this step. An extra edit button would need a view in the layout and a label for it, probably in several languages given that the form is localised, and neither belongs to this class. The back key is already routed to the fragment through back(), and undoing the latest step is what people expect of it. Making Reset keep the values would be the other cheap route, but it would take away the one control that clears the form.

The method needs to know which state the form is in. Testing responseJson for null is tempting but unsafe: its comment says it is set whenever onFinish parses a reply for tag 9, and that probably includes replies that report a failure and never lock anything. Back would then swallow a key press on a form that is already editable. Reading the visibility of paymentDetailsView would tie the answer to whatever the layout starts with. A plain boolean, chargesShown, that changes together with the views is clearer, and it starts out false, which matches a new form.

To keep that flag honest I want one place that switches the state. At present the two branches of showPaymentDetails each carry their own list of setVisibility and setEnabled calls, and the true branch even enables the name field twice. A third copy for the back step would be one more list to keep in agreement. So setFormLocked(boolean) takes over the visibility of the two buttons and the charges view, the enabled state of the three fields, and the flag. It leaves texts and responseJson alone, since the callers differ precisely there.

For the reset branch the end result is the same. The proceed button becomes visible, the pay button and charges view go away, all three fields are enabled, and the texts are then filled and cleared by the statements that do it now. The only difference in order is that the mobile field is enabled before its text is set rather than after, which has no bearing on a programmatic setText. For the charges branch the same six view calls happen before the labels are filled, as now.

The back step itself is returnToEditing(). It unlocks the form, sets responseJson to null, and moves the focus to the end of the amount. Dropping the reply matters more than it looks: the labels and the payment both read from it, and it was calculated for the details that are about to change. If it survived, a payment could in principle combine an old charge with a new name or mobile number. With it gone, and the pay button hidden, the way forward is the proceed button and a new charge request.

Take a concrete case: the name is "Test User", the mobile number is the stored one, the amount is "500", and the charges are showing. With the present code, Reset leaves the name as "", the amount as "", and the mobile field at the stored number. Back evaluates isDirty(), which is probably true here, and returns what displayGoBackConfirmation() gives, with the fields still locked behind it.

With the new code, back in that same situation finds chargesShown true, so it returns true without reaching isDirty(). The name still reads "Test User" and the amount "500", both enabled, the charge rows and the pay button are gone, the proceed button is back, and the cursor sits at position 3 in the amount. Pressing back once more finds chargesShown false and goes to the isDirty() check as it does now, so the protection against losing typed data stays. Reset from the charges state still gives "" for name and amount.

A second case is a mobile number changed by hand before asking for charges. Under Reset the field returns to the stored value, so the typed number is lost along with the rest. Under the back step no setText is called at all, so the typed number stays. That is why I do not build the step by calling showPaymentDetails(true) and restoring the texts afterwards: it would mean saving three strings only to write them back.

The return value needs some care. The existing branch hands on the result of displayGoBackConfirmation(), so I infer that true means the fragment has dealt with the key press and the host should stay where it is. That is the usual convention for such a method, but it should be checked against the host's back handling before this goes in. If the host also calls back() from a toolbar arrow, that arrow gets the same step, which seems right.

There are a few edge cases. The confirmation dialog probably takes the back key for itself while it is open, so the form would only see the next press. If the user comes back from the payment mode screen to the locked form, one back press now leads to the editable form first and the leaving question comes on the following press. That is one press more than today, and it is the requested behaviour. The selection index comes from the current text length, so it is valid for an empty field as well.

Outside callers are not affected in how they use the class. The host activity creates the fragment with its no-argument constructor and attaches the service id, and another payment fragment only takes the class name for its log tag. The new members are private, and back() keeps its signature. Three comments need attention, because they would otherwise be incomplete or wrong: the file header on what back does, the field comment that says the reply is cleared on reset, and the note that showPaymentDetails switches the outer charges view.

A test should drive the form into the charges state and call back() once, then check that it returns true, that the three texts are unchanged and enabled, that the proceed button is visible, and that the pay button and charges view are gone. A second call should behave as it does on a form that never showed charges. Another should cover Reset from both states, to pin that it still clears name and amount. A last one should feed a failing reply and confirm that back goes straight to the dirty check, since that is the case the flag exists for.

@@ -4,8 +4,9 @@
  * amount limits, and the proceed click validates and posts a request tagged 9. onFinish keeps that
  * reply in responseJson and shows it through showPaymentDetails(false), which locks the inputs.
  * Proceed-to-pay opens a confirmation dialog, and its continue click leads to submitPayment, which
- * builds the body from responseJson and the locked fields. Reset clears that state, and back
- * compares the current field text with a snapshot taken at creation.
+ * builds the body from responseJson and the locked fields. Reset clears that state. Back while the
+ * charges are showing drops them and unlocks the inputs with their text kept; otherwise it compares
+ * the current field text with a snapshot taken at creation.
  */
 package com.galbevel.gotservices.fragment.registrationstamps.newphase;
 
@@ -72,9 +73,16 @@
     private Button proceedButton, proceedToPayButton;
     /**
      * Charge reply from the server; set only when onFinish parses a reply for tag 9 and cleared on
-     * reset, and both the charge labels and submitPayment read from it.
+     * reset or when back returns to editing, and both the charge labels and submitPayment read from
+     * it.
      */
     private JSONObject responseJson;
+    /**
+     * True while the charges are on screen and the inputs are locked; changed only by
+     * setFormLocked. responseJson cannot stand in for it, because a reply that reports a failure
+     * is kept there too.
+     */
+    private boolean chargesShown = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -164,7 +172,7 @@
         serviceChargeTextView = paymentDetailsView.findViewById(R.id.serviceChargeTV);
         totalChargeTextView = paymentDetailsView.findViewById(R.id.totalChargeTV);
         // These inner rows are made visible here, while the outer paymentDetailsView is switched
-        // on and off by showPaymentDetails.
+        // on and off by setFormLocked.
         paymentDetailsView.findViewById(R.id.totalAmountToBePaidLayout).setVisibility(View.VISIBLE);
         paymentDetailsView.findViewById(R.id.titleTV).setVisibility(View.VISIBLE);
 
@@ -292,11 +300,7 @@
      */
     private void showPaymentDetails(boolean isShow) {
         if (isShow) {
-            proceedButton.setVisibility(View.VISIBLE);
-            proceedToPayButton.setVisibility(View.GONE);
-            paymentDetailsView.setVisibility(View.GONE);
-            applicantNameEditText.setEnabled(true);
-            amountEditText.setEnabled(true);
+            setFormLocked(false);
             // Afterwards the mobile field holds the stored number again, while the name and amount
             // fields end up empty.
             mobileNumberEditText.setText(apiDao.getString("userMobileNumber", ""));
@@ -305,17 +309,10 @@
             mobileNumberEditText.setError(null);
             applicantNameEditText.setText("");
             amountEditText.setText("");
-            applicantNameEditText.setEnabled(true);
-            mobileNumberEditText.setEnabled(true);
             // Dropped so that any later payment has to follow a fresh charge reply.
             responseJson = null;
         } else {
-            proceedButton.setVisibility(View.GONE);
-            proceedToPayButton.setVisibility(View.VISIBLE);
-            applicantNameEditText.setEnabled(false);
-            mobileNumberEditText.setEnabled(false);
-            amountEditText.setEnabled(false);
-            paymentDetailsView.setVisibility(View.VISIBLE);
+            setFormLocked(true);
             // The reply's totalamount, servicecharge and payableamount fill the three labels;
             // optString gives "" for a missing key, so that label then shows only the rupee
             // symbol.
@@ -323,6 +320,37 @@
             serviceChargeTextView.setText(String.format("%s %s", appActivity.getString(R.string.rupee_symbol), responseJson.optString("servicecharge")));
             totalChargeTextView.setText(String.format("%s %s", appActivity.getString(R.string.rupee_symbol), responseJson.optString("payableamount")));
         }
+    }
+
+    /**
+     * Switches the form between its two states without touching the text in the fields. Locked
+     * shows the charges and the pay button; unlocked shows the proceed button and lets all three
+     * fields be edited. What happens to the texts and to responseJson is left to the caller.
+     */
+    private void setFormLocked(boolean locked) {
+        int entryVisibility = locked ? View.GONE : View.VISIBLE;
+        int chargesVisibility = locked ? View.VISIBLE : View.GONE;
+        proceedButton.setVisibility(entryVisibility);
+        proceedToPayButton.setVisibility(chargesVisibility);
+        paymentDetailsView.setVisibility(chargesVisibility);
+        applicantNameEditText.setEnabled(!locked);
+        mobileNumberEditText.setEnabled(!locked);
+        amountEditText.setEnabled(!locked);
+        chargesShown = locked;
+    }
+
+    /**
+     * Goes one step back from the charges to the editable form. Unlike a reset, it keeps the name,
+     * mobile number and amount as they were typed, so a single mistake can be corrected.
+     */
+    private void returnToEditing() {
+        setFormLocked(false);
+        // The charges were worked out for the details as they stood, so they are not kept once
+        // those details can change; paying needs a fresh charge reply.
+        responseJson = null;
+        // The cursor goes behind the last digit of the amount, ready for a correction.
+        amountEditText.requestFocus();
+        amountEditText.setSelection(amountEditText.getText().length());
     }
 
     /**
@@ -375,6 +403,12 @@
 
     @Override
     public boolean back() {
+        // With the charges on screen, back only undoes that step and the press is used up; the
+        // next press finds the editable form and goes through the check below.
+        if (chargesShown) {
+            returnToEditing();
+            return true;
+        }
         if (isDirty()) {
             return displayGoBackConfirmation();
         }
